The sign-up dialog always opens with an empty username field. When a user starts registration from a screen where they have already typed a username, they have to type it again. Callers should be able to open the dialog with a username already filled in. The existing way of opening it must keep working, with a blank field as today.

Today the dialog is built through `newInstance()`, which creates an empty argument `Bundle` and attaches it. `onCreateView` then looks up the input fields without giving any of them a starting value. `showSyncCreateUserDialog(FragmentManager)` takes only a fragment manager, so the caller has no channel for passing anything in. The argument bundle already exists but carries nothing, which is the natural place for a starting username.

I will add a `newInstance(String username)` that puts a non-empty username into the arguments under a private key. The existing no-argument `newInstance()` will delegate to it with null. In `onCreateView`, right after the fields are looked up, the dialog reads that key and sets it on `usernameField`. `showSyncCreateUserDialog` gains a two-argument form that passes the username through. The one-argument form delegates with null, so the sign-up click listener's existing call behaves exactly as before. Going through fragment arguments rather than a setter or a field means the value survives the fragment being recreated by the framework.

One alternative is to prefill the field from `SyncEngine.getUsername(getActivity())` inside the dialog itself. I don't want that. This dialog creates a new user, and `saveNewUser` compares the typed values against the stored ones to decide whether to write them. Silently showing the stored account name would nudge users into re-registering an existing name. Which name, if any, makes sense to offer depends on where the dialog is opened from, so the caller should decide.

On edge cases: a null or empty username is not stored at all, so the field stays blank and `containsKey` is false. `onCreateView` also checks `getArguments()` for null, in case the fragment is ever constructed without going through `newInstance`. The field is set during view creation. On recreation, the EditText's own saved state is restored afterwards, so probably a username the user has edited is not overwritten by the original argument. That behaviour is worth checking on rotation. Nothing in `saveNewUser`, the listeners or the title changes. The prefill only affects what the field shows initially.

For example, today `showSyncCreateUserDialog(fm)` opens the dialog with every field empty, and that remains the case. With `showSyncCreateUserDialog(fm, "alice")`, the arguments hold "alice" and the username field opens showing "alice". The password fields stay empty. Calling it with "" leaves the bundle empty and the field blank, just like the one-argument form. A test should pin down three things. `newInstance("bob").getArguments()` holds "bob" under the key. `newInstance()` and `newInstance("")` hold no such key. The created view's username field shows the passed value.

@@ -39,12 +39,28 @@
    ProgressDialog progressDialog;
 
    /**
+    * Argument key holding a username to prefill the username field with.
+    */
+   private static final String ARG_USERNAME = "username";
+
+   /**
     * Create a new instance of SyncCreateUserDialog.
     */
    public static SyncCreateUserDialog newInstance() {
+      return newInstance(null);
+   }
+
+   /**
+    * Create a new instance of SyncCreateUserDialog whose username field starts out with the given
+    * username. A null or empty username leaves the field blank.
+    */
+   public static SyncCreateUserDialog newInstance(String username) {
       SyncCreateUserDialog f = new SyncCreateUserDialog();
 
       Bundle args = new Bundle();
+      if (username != null && username.length() > 0) {
+         args.putString(ARG_USERNAME, username);
+      }
 
       f.setArguments(args);
 
@@ -82,6 +98,10 @@
       passwordField = (EditText)view.findViewById(R.id.password);
       repeatPasswordField = (EditText)view.findViewById(R.id.repeat_password);
       nameField = (EditText)view.findViewById(R.id.name);
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_USERNAME)) {
+         usernameField.setText(args.getString(ARG_USERNAME));
+      }
       Button buttonNegative = (Button)view.findViewById(R.id.buttonNegative);
       buttonNegative.setText(android.R.string.cancel);
       buttonNegative.setOnClickListener(new SyncCreateUserCancelListener(this));
@@ -131,6 +151,14 @@
     * and lets show() add and commit the new dialog.
     */
    public static void showSyncCreateUserDialog(FragmentManager fm) {
+      showSyncCreateUserDialog(fm, null);
+   }
+
+   /**
+    * Like showSyncCreateUserDialog(FragmentManager), but starts the username field with the given
+    * username; null or empty leaves it blank.
+    */
+   public static void showSyncCreateUserDialog(FragmentManager fm, String username) {
       // DialogFragment.show() will take care of adding the fragment
       // in a transaction.  We also want to remove any currently showing
       // dialog, so make our own transaction and take care of that here.
@@ -142,7 +170,7 @@
       ft.addToBackStack(null);
 
       // Create and show the dialog.
-      DialogFragment newFragment = SyncCreateUserDialog.newInstance();
+      DialogFragment newFragment = SyncCreateUserDialog.newInstance(username);
       newFragment.show(ft, "synccreateuserdialog");
    }
 }
